The tribe QR code screen only shows the code on screen. Someone who wants to hand the code to others has to take a screenshot, which also captures the toolbar and other clutter. A bare code picture also doesn't say which tribe it belongs to.

Users should be able to long-press the QR code and save it straight to the phone's gallery. Once the tribe name has loaded, it should be printed under the code in the saved picture. A toast should say whether the save worked.

Nothing else on the screen should change: the code's contents, the name lookup and the back button stay as they are.

Right now the screen builds the QR bitmap in `findviews` and hands it to `qrcodeIv.setImageBitmap`. The payload is the Gson JSON of a `TrideQR` holding the tribe id and the user id, encoded at 480 by 480. The bitmap lives only in a local variable and in the image view, so nothing can reuse it later. `loaddata` asks the server for the tribe name and pushes it into `blName` with `""+...getTribe_name()`, but the name isn't kept anywhere either. `initEvent` is empty, so the code image accepts no interaction. The only way to get the code off the device is a screenshot.

What I want is a long press on `qrcodeIv` that writes the code to the gallery. Under the code it should draw the tribe name when one is known, so the saved file identifies itself.

First, the bitmap has to outlive `findviews`. I keep it in a field, `qrBitmap`, assigned from the same `CodeCreator.createQRCode(jsonString, 480, 480, null)` call. The image view still receives the same bitmap, so the display is unchanged. I also add a `tribeName` field, set in the `"200"` branch next to `blName.setText`. I store the raw value from `getTribe_name()` rather than the concatenated string. The concatenation turns a missing name into the text "null", and I don't want "null" printed on a saved image. A null `tribeName` just means "no caption". The on-screen text keeps its current behaviour.

For the interaction I considered two approaches. One is a ButterKnife `@OnLongClick`, which would match the existing `@OnClick(R.id.reback)`. The other is a plain `setOnLongClickListener` in `initEvent`. ButterKnife routes `@OnClick` through the generated `BLQRCodeActivity_ViewBinding`, which calls `target.onViewClicked()`. A new annotation would rely on that binder being regenerated with a matching entry. The listener in `initEvent` works with no changes to the binder, and that empty hook exists for exactly this kind of wiring. So I use the listener and return `true`, so the long press isn't also treated as a click. This assumes the base activity runs `initEvent` after the views are bound. That is probably the case, since `findviews` already relies on `qrcodeIv` being bound, but it still has to be checked.

The save logic goes into a private `saveQRCode`. If `qrBitmap` is null, it shows "二维码生成失败" and stops. That happens if `CodeCreator` couldn't encode the payload, which probably yields null. Otherwise it builds the output image and calls `MediaStore.Images.Media.insertImage(getContentResolver(), output, title, tribeName)`. That is a stock platform call, so there is no new dependency and no file I/O to hand-roll. It returns a content URI string on success and null on failure. On older Android versions it also needs write access to external storage. That permission probably has to be declared for the app and still needs to be checked. I catch `SecurityException` and treat it like a null result. Both cases show "二维码保存失败", and success shows "二维码已保存到相册". This follows the screen's existing style of reporting outcomes with short toasts.

The title is "tride_qrcode_" plus `System.currentTimeMillis()`, so repeated saves don't collide on a name. The description is the tribe name, and null is acceptable there.

Drawing the caption lives in `composeQRImage(code, name)`. If the name is null or empty it returns the code bitmap unchanged. That covers a save before `loaddata` finishes, a failed request, and a non-"200" reply. In those cases the user still gets a usable, uncaptioned code instead of an error.

With a name, the method makes a `Paint` with anti-aliasing, black colour, text size 36 and centred alignment, and reads its font metrics. The text height is `descent - ascent` rounded up. It creates an ARGB_8888 bitmap with the code's width and a height of the code's height plus the text height plus a padding of 40. It fills it white and draws the code at the top-left corner. The name is drawn centred at half the width, with the baseline at the code height plus half the padding minus the ascent. That gives 20 pixels of space above the text and 20 below it.

The white fill matters because `CodeCreator` may leave the background transparent. A transparent strip under the text would look broken in most gallery viewers.

Long names are the main edge case. A tribe name wider than the 480-pixel code would be clipped at both edges. Before drawing, I ask `paint.breakText(name, true, code.getWidth() - padding, null)` how many characters fit in the width minus 40. If that is fewer than the whole name, I cut it to one character less than that count and append "…". The ellipsis then has room, and the visible text never runs past the image. `Math.max(0, count - 1)` keeps the substring valid even when nothing fits.

Here are two examples. Take a tribe whose server reply is `"200"` with name "跑步团". Today, long-pressing the code does nothing, and the name only appears in `blName`. After the change, a long press saves a 480-wide image: the untouched 480 by 480 code, then a white band with "跑步团" centred under it. The exact height depends on the font metrics but is 480 plus 40 plus the text height. The toast says it was saved, provided storage access is granted.

Now suppose the user long-presses before the reply arrives, or the reply carries code `"000"`. Today that also does nothing. After the change, `tribeName` is still null, so the saved image is exactly the 480 by 480 code, with no caption.

Several things stay as they are: the JSON payload, the 480 by 480 size, the `"uuid"` parameter posted to the tribe info endpoint, the `"000"` logout path, and the back button. Nothing a server or stored data depends on changes. The header comment describes what the screen does, so I extend it with a sentence on long-press saving so it stays accurate.

A test should check `composeQRImage` in three cases. With a null or empty name it must return the same bitmap instance. With a short name the height must be the code height plus 40 plus the text height, and the width must be unchanged. With a very long name it must still produce an image of the code's width, with the caption ending in "…". On the activity side, an instrumented check could confirm that a long press on `qrcodeIv` leads to one `insertImage` call and the right toast. That long press must not trigger any click handling.

@@ -3,12 +3,18 @@
  * fetched from the server. findviews builds the code locally from the "trideId" extra and the
  * stored user id. loaddata posts the tribe id to the tribe info endpoint and sets the name on a
  * "200" reply. Code "000" clears the stored user and opens the login screen, and the back view
- * finishes the screen.
+ * finishes the screen. Long-pressing the code saves it to the gallery, with the tribe name drawn
+ * beneath it once that name has loaded.
  */
 package com.cyravik.dongtudi.moudle.MessagePage.BlSetting;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +47,10 @@
     TextView blName;
     String tride_id;
     String uuid;
+    // The generated QR bitmap, kept so that it can be saved to the gallery.
+    Bitmap qrBitmap;
+    // Tribe name from the last "200" reply; null until it has loaded.
+    String tribeName;
 
     @Override
     protected int setLayoutId() {
@@ -61,6 +71,7 @@
         String jsonString = gson.toJson(trideQR);
         // Encodes the JSON string into a 480 by 480 pixel bitmap.
         Bitmap bitmap = CodeCreator.createQRCode(jsonString, 480, 480, null);
+        qrBitmap = bitmap;
         // qrcodeIv must already be bound when this runs, or setImageBitmap throws
         // NullPointerException.
         qrcodeIv.setImageBitmap(bitmap);
@@ -68,7 +79,14 @@
 
     @Override
     protected void initEvent() {
-
+        // A long press on the code saves it to the gallery.
+        qrcodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQRCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -97,6 +115,8 @@
                 if ("200".equals(trideReBackBean.getCode())) {
                     // Concatenating with "" makes a null name display as the text "null".
                     blName.setText(""+trideReBackBean.getData().getTribe_name());
+                    // Kept raw so that a missing name gives no caption on the saved image.
+                    tribeName = trideReBackBean.getData().getTribe_name();
                 } else if ("000".equals(trideReBackBean.getCode())) {
                     // Expired-login handling matches BLJJActivity. Codes other than "200" and
                     // "000" fall through with no message.
@@ -113,6 +133,58 @@
     }
 
     /**
+     * Saves the QR code to the system gallery. When the tribe name has loaded, it is drawn
+     * beneath the code so the saved picture can be recognised later.
+     */
+    private void saveQRCode() {
+        if (qrBitmap == null) {
+            Toast.makeText(getApplicationContext(), "二维码生成失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap output = composeQRImage(qrBitmap, tribeName);
+        String title = "tride_qrcode_" + System.currentTimeMillis();
+        String url;
+        try {
+            url = MediaStore.Images.Media.insertImage(getContentResolver(), output, title, tribeName);
+        } catch (SecurityException e) {
+            url = null;
+        }
+        if (url != null) {
+            Toast.makeText(getApplicationContext(), "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "二维码保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the code with the name centred in a white band below it, or the code itself when
+     * there is no name. Names too wide for the code are cut and end with an ellipsis.
+     */
+    private Bitmap composeQRImage(Bitmap code, String name) {
+        if (name == null || name.length() == 0) {
+            return code;
+        }
+        int padding = 40;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(36);
+        paint.setTextAlign(Paint.Align.CENTER);
+        int count = paint.breakText(name, true, code.getWidth() - padding, null);
+        if (count < name.length()) {
+            name = name.substring(0, Math.max(0, count - 1)) + "…";
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        Bitmap result = Bitmap.createBitmap(code.getWidth(), code.getHeight() + textHeight + padding, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+        float baseline = code.getHeight() + padding / 2f - metrics.ascent;
+        canvas.drawText(name, code.getWidth() / 2f, baseline, paint);
+        return result;
+    }
+
+    /**
      * Bound to the back view only.
      */
     @OnClick(R.id.reback)
